The settings holder numbers its fields 0 to 17 and its copy takes eighteen positional values plus a keep mask, so every dialog row that flips one switch has to pass seventeen booleans, a number and a hand-computed mask such as 0x3fffd. Nothing lets a caller read a switch by its position, turn the whole set of switches into one value, or change just one switch or just the number without working out the mask bits. Callers should be able to address a switch by the index the field comments already give it, with out-of-range indexes rejected, and all existing copies should keep working exactly as they do now.

The class holds seventeen boolean switches and an int, each with a number in its field comment, from 0 for dataSaver to 16 for option16 and 17 for number. The static copy takes the source, one value per field in that order, and a keep mask where bit i set keeps field i from the source and a clear bit takes the passed value. It also carries over the four mutable privacy switches, which sit outside the numbering.

The numbering is already the contract between the rows of the settings dialog and this class, but it exists only in comments and in the mask literals callers compute by hand. Today the settings screen calls copy with the same boolean repeated in every slot and relies on the mask to pick the one slot that counts. withPrivacy does the same with 0x3fffd, which reads as "everything but bit 1" only after converting it to binary. There is no way to ask "what is switch 6" without naming the field, so a row that knows only its index can't read its current state from the holder.

I want index-based access that follows the existing numbering and nothing else. For reading, an instance method isSet(int) returns the switch at an index through a switch statement over the seventeen fields. A switch statement is clearer than building an array for each call, and it makes the mapping visible next to the field comments. Index 17 is the number, which is not a boolean, so isSet covers 0 to 16 and throws IndexOutOfBoundsException for anything else, including 17 and negatives. Returning false for a bad index would hide a wrong row index, so I throw instead.

On top of isSet, switches() packs every switch into one int, with bit i holding switch i. That is the same bit layout as the copy mask, so a caller can compare two holders' switches with a single int comparison or store the set as one value. It adds a representation without touching any existing one. The repository's JSON keeps its boolean array and "number" key untouched, because I change no stored format.

For writing, withSwitch(source, index, value) returns a copy that differs only at that switch. It checks the index first, then calls the existing copy with value in every boolean slot and a mask that keeps everything except bit index. Passing value in all seventeen slots mirrors what the settings screen already does and is safe, because the mask keeps every other field from the source. I also need a matching withNumber(source, number), since the number is the one non-boolean field and the slider row currently has to spell out seventeen falses. It clears only bit 17.

The masks need a name. I add SWITCH_COUNT = 17 and KEEP_ALL = (1 << (SWITCH_COUNT + 1)) - 1, which is (1 << 18) - 1 = 0x3ffff, the mask with all eighteen field bits set. withPrivacy's literal 0x3fffd then becomes KEEP_ALL & ~(1 << 1). That evaluates to the same 0x3fffd, so the call to lr0.a behaves identically, and the expression now says it replaces only adBlockEnabled. I leave the bit tests inside copy as literals. They are already paired field by field, and rewriting them would touch nine lines for no change in behaviour.

I considered a builder or a setter-style API, but the fields are final and the class is documented as copied data-class style. A builder would be a second way of constructing that every caller would have to learn. Named helpers that route through copy keep a single construction path, so the privacy switches are always carried along by copy itself.

Edge cases come next. withSwitch with index 31 would otherwise compute 1 << 31 and clear the sign bit of KEEP_ALL to no effect, quietly returning an unchanged copy. The bounds check prevents that and any negative shift. withSwitch on a holder whose lockWeblo or incognito are true keeps them, because copy copies those four fields after construction. The returned object is an lr0, as from copy, so code that casts results or relies on that subtype still works. The declared return type is LayoutDirectionHolder, as copy's is.

Take a holder built with the no-argument constructor, everything false and number 0. Today, turning on forceDark means calling copy with seventeen booleans, 0, and the mask 0x3ffbf. With the new code, withSwitch(config, 6, true) computes keep as 0x3ffff & ~64 = 0x3ffbf and produces the same holder. isSet(6) on the result is true, and switches() returns 64. A second example: withNumber(config, 42) clears bit 17 from 0x3ffff to get 0x1ffff. Every switch stays false, number becomes 42, and switches() is still 0, because the number is not a switch.

Nothing existing changes signature or result. Both constructors, copy, privacy and withPrivacy take and return what they did, and the public fields keep their names. The existing default-holder test keeps passing. The class comment gains a sentence saying a switch can also be read or changed by its index, and copy's comment points to KEEP_ALL. Callers such as the settings screen can move to withSwitch later, but they don't have to.

A test should pin the index mapping by setting each of the seventeen switches alone with withSwitch and asserting that isSet holds only at that index and that switches() equals 1 << i. It should assert that isSet(17), isSet(-1) and withSwitch at 17 throw IndexOutOfBoundsException. It should also check that withNumber leaves switches() unchanged and that privacy fields survive withSwitch. Finally, it should confirm that KEEP_ALL & ~(1 << 1) equals 0x3fffd, so withPrivacy's behaviour is provably the same.

@@ -3,7 +3,8 @@
 /**
  * One weblo's settings, as the dialog rows and the web view set-up receive them: 17 switches and a
  * number, copied Kotlin data-class style (copy takes every field and a mask whose set bits keep the
- * source's value). Every instance is an lr0, the same class under its other name.
+ * source's value). A switch can also be read or changed by its index, the bit it has in that mask.
+ * Every instance is an lr0, the same class under its other name.
  */
 public class LayoutDirectionHolder {
     /** 0: data saver (no images, media waits for a gesture). */
@@ -41,6 +42,10 @@
     public final boolean option16;
     /** 17: the number WebViewAction kind 9 stores from its slider. */
     public final int number;
+    /** How many switches there are: indexes 0 to 16; the number is field 17 of the copy mask. */
+    public static final int SWITCH_COUNT = 17;
+    /** The copy mask that keeps every field, switches and number. */
+    public static final int KEEP_ALL = (1 << (SWITCH_COUNT + 1)) - 1;
     /** The privacy switches besides the ad blocker (SettingsState's); copy keeps them. */
     public boolean lockWeblo, incognito, isolatedProfile, removeFromRecents;
 
@@ -73,7 +78,45 @@
         this.number = number;
     }
 
-    /** A copy of source: bit i of keep set keeps field i, clear takes the given value. */
+    /** The switch at index, numbered as in the field comments and the copy mask. */
+    public boolean isSet(int index) {
+        switch (index) {
+            case 0: return dataSaver;
+            case 1: return adBlockEnabled;
+            case 2: return popup;
+            case 3: return userScalable;
+            case 4: return themeColorDisabled;
+            case 5: return pullToRefresh;
+            case 6: return forceDark;
+            case 7: return overScroll;
+            case 8: return enabled;
+            case 9: return showCustomName;
+            case 10: return sharedText;
+            case 11: return applied;
+            case 12: return immersiveMode;
+            case 13: return orientationLocked;
+            case 14: return cloned;
+            case 15: return option15;
+            case 16: return option16;
+            default: throw new IndexOutOfBoundsException("switch " + index);
+        }
+    }
+
+    /** All switches packed into one int: bit i is switch i, as in the copy mask. */
+    public int switches() {
+        int bits = 0;
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (isSet(i)) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * A copy of source: bit i of keep set keeps field i, clear takes the given value. KEEP_ALL with one bit
+     * cleared changes only that field.
+     */
     public static LayoutDirectionHolder copy(LayoutDirectionHolder s, boolean b0, boolean b1, boolean b2, boolean b3,
             boolean b4, boolean b5, boolean b6, boolean b7, boolean b8, boolean b9, boolean b10, boolean b11,
             boolean b12, boolean b13, boolean b14, boolean b15, boolean b16, int n17, int keep) {
@@ -93,6 +136,21 @@
         return copy;
     }
 
+    /** A copy of source with switch index set to value and every other field kept. */
+    public static LayoutDirectionHolder withSwitch(LayoutDirectionHolder s, int index, boolean value) {
+        if (index < 0 || index >= SWITCH_COUNT) {
+            throw new IndexOutOfBoundsException("switch " + index);
+        }
+        return copy(s, value, value, value, value, value, value, value, value, value, value, value, value, value,
+                value, value, value, value, 0, KEEP_ALL & ~(1 << index));
+    }
+
+    /** A copy of source with the number set and every switch kept. */
+    public static LayoutDirectionHolder withNumber(LayoutDirectionHolder s, int number) {
+        return copy(s, false, false, false, false, false, false, false, false, false, false, false, false, false,
+                false, false, false, false, number, KEEP_ALL & ~(1 << SWITCH_COUNT));
+    }
+
     /** The privacy switches; the ad blocker is adBlockEnabled, the one the browser reads. */
     public SettingsState privacy() {
         return new SettingsState(lockWeblo, adBlockEnabled, incognito, isolatedProfile, removeFromRecents);
@@ -101,7 +159,7 @@
     /** A copy with the privacy switches of p. */
     public static lr0 withPrivacy(LayoutDirectionHolder s, SettingsState p) {
         lr0 copy = lr0.a(s, false, p.adBlockerEnabled, false, false, false, false, false, false, false, false, false,
-                false, false, false, false, false, false, 0, 0x3fffd);
+                false, false, false, false, false, false, 0, KEEP_ALL & ~(1 << 1));
         copy.lockWeblo = p.lockWeblo;
         copy.incognito = p.incognito;
         copy.isolatedProfile = p.isolatedProfile;
